The theme store preference always opens the store on the theme section, because the section name is fixed inside the click handler. A preference that should open the store on a different section cannot reuse this listener and would need a copy of it. Callers should be able to choose the store section. Existing preferences should keep opening the theme section exactly as they do now.

The listener picks what a preference click does from the integer `action`. For action 2 it calls `KKStoreTabHostActivity.start(fragment.getActivity(), "THEME", -1)` and returns true. The section string is a literal inside that branch, so the listener can only ever open the store on the theme section. The fragment creates one listener for the icon shape preference (action 0), one for the dock background (action 1) and one for the icon theme preference (action 2). If another preference on the screen should open the store on a different section, the only options are a second near-identical listener or a new action number. Each new action number would also have to stay clear of the default branch, which treats every other value as the accent colour dialog.

I want the section to become a property of the listener instance rather than of the action. The cleanest way is a second constructor that also takes the tab, stored in a final field. The existing two-argument constructor delegates to it with the theme section, so `new ThemeScreenClickListener(this, 2)` keeps opening the store exactly where it does today. I prefer this to adding more action numbers. Every extra number would be another magic value beside 0, 1 and 2, and would narrow the set of values that reach the accent dialog. I also keep the -1 argument as it is, because nothing about the request concerns it.

For edge cases, a caller could pass null or an empty string. I do not want either value passed on to the store activity as a section name. The new constructor therefore falls back to the theme section in both cases. I keep that default in a named constant so that the delegating constructor and the fallback cannot drift apart. The tab only matters for action 2. Actions 0 and 1 and the accent dialog branch ignore the tab, and their return values stay false, false and true as they are. The `action` field stays public and final, and the two-argument constructor keeps its signature, so the fragment's three existing calls compile unchanged.

Two examples. Today `new ThemeScreenClickListener(this, 2)` and a click give `start(activity, "THEME", -1)`, and afterwards the result is the same. With the new constructor, `new ThemeScreenClickListener(this, 2, "X")` gives `start(activity, "X", -1)`. Passing null or an empty string as the tab gives `start(activity, "THEME", -1)` again.

A test should pin down three things. The two-argument constructor resolves to the theme section. An explicit tab is forwarded verbatim. Null and empty tabs both resolve to the theme section. The test should also confirm that action 2 still returns true and that a tab passed alongside actions 0 or 1 has no effect on what those branches launch.

@@ -23,10 +23,22 @@
 
     public final int action;
     final ThemePreFragment fragment;
+    // Store section opened by action 2.
+    final String storeTab;
+
+    // Section used when no store tab is given, or when the given one is null or empty.
+    static final String DEFAULT_STORE_TAB = "THEME";
 
     public ThemeScreenClickListener(ThemePreFragment fragment, int action) {
+        this(fragment, action, DEFAULT_STORE_TAB);
+    }
+
+    // Lets a preference open the store on a section other than themes. The tab only affects
+    // action 2; a null or empty tab falls back to the theme section.
+    public ThemeScreenClickListener(ThemePreFragment fragment, int action, String storeTab) {
         this.action = action;
         this.fragment = fragment;
+        this.storeTab = storeTab == null || storeTab.isEmpty() ? DEFAULT_STORE_TAB : storeTab;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 }
                 return false;
             case 2:
-                KKStoreTabHostActivity.start(fragment.getActivity(), "THEME", -1);
+                // Opens the store on the section chosen at construction, the theme section by default.
+                KKStoreTabHostActivity.start(fragment.getActivity(), storeTab, -1);
                 return true;
             default:
                 // The dialog is built once and cached on the fragment with the arrays loaded in
